Tapping any avatar in the user row opens the user detail screen with the whole list, but nothing says which avatar was tapped. Every item behaves the same, so the screen cannot open at the person the user chose. The tap should also carry that user's index in the list, while the full list is still passed as before. The trailing "more" item, a null user, and a user not found in the list should add no index. An empty or missing list should still only show the existing toast.

Today the constructor stores the user, the shared list and a number called num, and then initView builds the avatar. The click handler ignores everything except the list. If the list is null or empty it shows the no_user toast. Otherwise it builds an Intent for AboutUserActivity and puts the list under the "users" key. Every avatar in a row therefore produces an identical intent. The item's own user is only used to pick the picture. That is the gap: the tap loses the one piece of information it naturally carries.

The obvious candidate for "which one" is num, but it cannot serve. NewCompanyActivity builds each ordinary item with num set to 0 and only the trailing item with 6. In this class num means "is this the more item", not a position, and initView compares it only against 6. Reusing it as an index would also put 0 on every ordinary avatar. So I keep num's meaning as it is and work out the index from the user and the list themselves.

I look the index up when the click happens, not in the constructor. The list is a shared reference handed in by the activity, and it could probably be replaced or reordered between building the row and the tap. A lookup at click time matches the list that actually goes into the intent, so the index and the serialized list always agree.

For the lookup I compare by identity rather than using indexOf. indexOf relies on User.equals, and I don't know whether that compares ids or anything else. If two entries were equal, indexOf would return the first of them rather than the avatar that was tapped. Callers pass users.get(i) together with the same list, so the reference is in the list and an identity scan finds exactly that slot. If the user is null, the list is null, or the reference is not there, the helper returns -1 and no extra is put. The receiving side then sees what it sees today.

The more item deserves its own rule. It is built from users.get(6) with num 6, but it shows the more drawable, not that person's face. Opening the detail screen at the seventh user after a tap on "more" would surprise anyone. So the more item adds no index and simply opens the full list as before. To keep that rule and the drawing rule in initView from drifting apart, I name the magic 6 as a constant. A small isMoreItem method uses it, and both initView and onClick call it. initView behaves exactly as now: at 6 the more drawable with the badge hidden, otherwise the loaded head picture with the badge visible.

The extra key is a public constant so the detail screen can refer to it by name rather than retyping a string. Its value is "position". It is new, so no stored format or server contract depends on it. The "users" extra, its cast to Serializable, the toast text and the decision between toast and activity stay exactly as they are. The cast still throws if the list's runtime class is not serializable, as before.

Examples with NewCompanyActivity's calls. Say the list holds ten users and the third avatar is built from users.get(2) with num 0. Today a tap starts AboutUserActivity with only "users" set. With the new lines the same tap also puts "position" = 2. The trailing item, built from users.get(6) with num 6, gives only "users" in both cases. With an empty list, any tap still shows the toast and no intent is built. An item whose user is null but whose list is non-empty still opens the activity, again without a position.

The comments need care. The class header currently says a tap opens the screen with the full list and not this one user. It becomes: the full list plus the tapped user's index, except for the more item. The num field comment gains a note that it is a marker and not an index. The onClick comment saying the result depends only on the list is no longer true for the extras, so it has to say which case adds the index.

The detail screen does not read the new extra yet, so at first the only visible difference is the extra sitting in the intent. Teaching AboutUserActivity to scroll or page to that index is a separate step on that screen. Callers compile unchanged because the constructor and getUsersView keep their signatures.

A test should build an item from the middle of a list with num 0 and click it. It should check that the intent's "position" equals that index and that "users" is still the same list. It should check that an item with num 6 gives no "position" extra. It should check that a user not in the list, or a null user, gives none either. It should also check that an empty list still goes to the toast path and starts nothing. A case with two equal-but-distinct users would pin down that identity, not equals, picks the slot.

This stays within the class's own job, turning one avatar into a tappable item. It touches only how the tap describes itself, not how the row is laid out.

@@ -1,8 +1,9 @@
 /*
  * Builds one avatar item in a row of users. The constructor keeps the user, the whole list and a
  * position number, creates an ImageLoader, then calls initView to inflate user_view and choose
- * what the avatar shows. A tap on any item opens AboutUserActivity with the full list, not this
- * one user, or shows the no_user toast when the list is empty.
+ * what the avatar shows. A tap on any item opens AboutUserActivity with the full list, plus the
+ * index of this item's user in that list when it can be found and the item is not the more item,
+ * or shows the no_user toast when the list is empty.
  */
 package com.obdenix.view;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class UsersView implements OnClickListener {
+	/**
+	 * Intent extra holding the index in the users list of the user whose avatar was tapped. It is
+	 * only put when that user is found in the list and the item is not the more item.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Value of num that marks the trailing more item.
+	 */
+	private static final int MORE_NUM = 6;
+
 	private Context mContext;
 
 	private View usersView;
@@ -38,7 +50,7 @@
 	private List<User> users;
 	/**
 	 * initView compares this with 6: at 6 the avatar shows the more drawable and the vip badge is
-	 * hidden.
+	 * hidden. It is a marker, not an index; the tapped user's index is looked up in users instead.
 	 */
 	private int num;
 
@@ -58,6 +70,26 @@
 		return usersView;
 	}
 
+	private boolean isMoreItem() {
+		return num == MORE_NUM;
+	}
+
+	/**
+	 * Returns the index of this exact user object in the list, or -1 when the user or the list is
+	 * null or the user is not in it. Identity is used so equal users never point at the wrong slot.
+	 */
+	private static int findPosition(User user, List<User> users) {
+		if (user == null || users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void initView() {
 		usersView = LayoutInflater.from(mContext).inflate(R.layout.user_view,
 				null);
@@ -69,7 +101,7 @@
 		// A null user leaves both image views as the layout sets them, though the click handler is
 		// still attached.
 		if (user != null) {
-			if(num==6){
+			if(isMoreItem()){
 				mIvIcon.setImageResource(R.drawable.more);
 				mIvVip.setVisibility(View.GONE);
 			}else {
@@ -85,13 +117,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The result depends only on the users list: a null or empty list gives the toast, and any
-		// other list starts the activity.
+		// The users list decides between toast and activity: a null or empty list gives the toast,
+		// and any other list starts the activity. The tapped user's index is added only when the
+		// item is not the more item and the user is found in the list.
 		if (users != null && users.size() != 0) {
 			Intent intent = new Intent(mContext, AboutUserActivity.class);
 			// The cast throws ClassCastException if the list's runtime class does not implement
 			// Serializable.
 			intent.putExtra("users", (Serializable) users);
+			if (!isMoreItem()) {
+				int position = findPosition(user, users);
+				if (position >= 0) {
+					intent.putExtra(EXTRA_POSITION, position);
+				}
+			}
 			mContext.startActivity(intent);
 		} else {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.no_user), Toast.LENGTH_SHORT).show();
